Zooming in the full-screen image view is only half there. Pinching always scales around the middle of the view, whatever point the fingers are on, and a zoomed image cannot be dragged, so its edges stay out of reach. A double tap does nothing. The zoom also sticks: when the view loads another image, or zooming is switched off, it keeps the old scale and matrix. Inside the swiping image gallery, dragging a zoomed picture should move the picture until it hits an edge, and only then turn the page.

Today the scale listener keeps one number, `scale`, clamped between 1 and 4. On every `onScale` call it rebuilds a matrix from scratch. First it fits the drawable into the view with `Matrix.ScaleToFit.CENTER`. Then it applies `postScale(scale, scale, getWidth() / 2f, getHeight() / 2f)`, switches to `ScaleType.MATRIX` and sets the matrix. Because the pivot is always the view centre and no translation is ever stored, the zoomed image is pinned to the middle. The detector's focus point is ignored, and no gesture can shift the picture. The tap detector reports single taps and nothing else, so there is no scroll handling at all.

There is also a state problem. When `setImageUrl` delivers a new bitmap, it calls `setImageBitmap` and leaves the scale type and image matrix alone. If the user zoomed the previous image, the view is still in `MATRIX` mode. The old matrix, built from the old drawable's intrinsic size, now applies to the new one, and `scale` still holds the old factor. `setZoomable(false)` only flips the flag, so a view that is already zoomed stays zoomed and can no longer be un-zoomed.

I want the usual photo-viewer model. A base matrix fits the drawable to the view. A second matrix holds the user's transform in view coordinates. The drawn matrix is the base followed by the user transform, and after every change it is clamped so the image cannot be dragged off its edges. Pinching scales the user matrix about the detector's focus point. Dragging translates it, but only while `scale` is above 1. A double tap toggles between 1 and 2 about the tapped point. I keep a separate accumulated matrix rather than fields for translation, because repeated scaling about different focus points compounds in a way a single pivot cannot express. `postScale` and `postTranslate` on a stored matrix give exactly that.

I considered keeping the current rebuild-from-scratch style and only swapping the pivot for the focus point. That still breaks on the second pinch. A new pivot applied to the total scale jumps the image, because the earlier pivots are forgotten. The accumulated matrix avoids this. The existing `setRectToRect(..., CENTER)` call stays as the base, so at scale 1 the picture looks exactly as it does now.

Clamping lives in one helper that works per axis. If the mapped image is no wider than the view, it is centred. Otherwise, a left edge above 0 is pulled back to 0, and a right edge below the view size is pushed out to it. The correction goes into the user matrix as well as the drawn one, so the clamp sticks and does not build up between gestures. The mapped rectangle is kept in a field and shifted by the same correction. That way the scroll handler can see where the edges ended up.

Here is an example. Take a 1080 by 810 view showing a 400 by 300 drawable. The base scale is 2.7 and the image fills the view exactly. A double tap at (270, 405) asks for scale 2 around that point. The image then spans left -270, right 1890, top -405, bottom 1215, and no correction is needed. The old code scales around (540, 405) instead, which puts the left edge at -540 whatever point the user chose. Now drag the finger 400 pixels to the right, so `distanceX` is -400. The left edge would move to 130, the clamp pulls it back to exactly 0, and the left side of the picture is visible. The old code cannot do this at all.

The gallery adds one more thing to handle. The view is probably a page in a ViewPager, since the activity reacts to page changes for these views. A parent like that intercepts horizontal drags before the child sees them. So on `ACTION_DOWN` I ask the parent not to intercept whenever the image is zoomed. On `ACTION_POINTER_DOWN` I do the same while zooming is enabled, so a pinch that starts at scale 1 is not stolen. In `onScroll`, if the drag is mostly horizontal and the left edge moved by less than a pixel, the image is against an edge. I then release the parent so the next move can turn the page. I compare with a one-pixel tolerance instead of exact equality, because the correction on the right edge is computed from sums that need not round back to the same float.

`onScroll` does nothing when `scale` is at or below 1, and nothing while the scale detector is in progress. Two-finger movement during a pinch therefore does not also pan. The scale path keeps the same clamp, `Math.max(1f, Math.min(..., 4f))`, and passes the result to a shared zoom routine. That routine divides the target by the current `scale` to get the incremental factor. When the target is exactly 1, it resets the user matrix outright, so leftover translation cannot creep in. The routine returns early when there is no drawable, which covers a pinch before the bitmap arrives.

Stale state is handled by a reset. It sets `scale` back to 1, clears the user matrix, and reapplies only if the view is already in `MATRIX` mode. A view that was never zoomed keeps whatever scale type it has now. It runs after `setImageBitmap` in the load callback, and from `setZoomable(false)`. The activity calls `setZoomable(false)` before any image is loaded. At that point `scale` is 1 and the scale type is not `MATRIX`, so the call changes nothing for it.

The base matrix depends on `getWidth()` and `getHeight()`. So I also override `onSizeChanged` to reapply while in `MATRIX` mode. The fixed height from `onMeasure` makes a size change rare, but rotation or a late `setActivity` could still cause one. `onMeasure`, `isLoaded`, the listener wiring and the public fields `imageWidth` and `imageHeight` keep their behaviour. Nothing the activity or the page listener calls changes signature.

Single taps still reach `onViewTap`. `SimpleOnGestureListener` already acts as the double-tap listener, so `onSingleTapConfirmed` was already waiting out the double-tap window. Adding `onDoubleTap` changes no timing for single taps. When zooming is disabled, a double tap is consumed and does nothing, which matches how pinches behave in that state. No new imports are needed, because `Matrix`, `RectF`, `Drawable` and `MotionEvent` are already imported.

A test should check several things. A double tap at a known point leaves that point under the finger after zooming. Dragging a zoomed image stops exactly at each edge and never shows empty space past the image. A narrow image that is smaller than the view on one axis stays centred on that axis. Pinching back to 1 restores the fit-centre matrix exactly. Loading a second URL after zooming shows the new image unzoomed. It should also check that a horizontal drag on an unzoomed page, or on a zoomed one already at its edge, still moves the pager.

@@ -29,6 +29,13 @@
 	private boolean loaded;
 	private int screenWidth;
 	private float scale = 1f;
+	/** Fits the drawable to the view, like the CENTER scale-to-fit. */
+	private final Matrix baseMatrix = new Matrix();
+	/** The user's zoom and pan, in view coordinates, applied after baseMatrix. */
+	private final Matrix zoomMatrix = new Matrix();
+	private final Matrix drawMatrix = new Matrix();
+	/** Where the drawable was last drawn, in view coordinates. */
+	private final RectF displayRect = new RectF();
 	private PhotoViewAttacher.OnViewTapListener onViewTapListener;
 	private ImageLoader.ImageContainer imageContainer;
 
@@ -40,16 +47,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 4f));
-				Matrix matrix = new Matrix();
-				Drawable drawable = getDrawable();
-				if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-					matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-							new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-				}
-				matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
-				setScaleType(ScaleType.MATRIX);
-				setImageMatrix(matrix);
+				float target = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 4f));
+				zoomTo(target, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -61,6 +60,30 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoomable) {
+					zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (scale <= 1f || scaleDetector.isInProgress()) {
+					return false;
+				}
+				float left = displayRect.left;
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				applyMatrix();
+				// At a horizontal edge: let the parent (e.g. a pager) take the swipe.
+				if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(displayRect.left - left) < 1f
+						&& getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -70,6 +93,9 @@
 
 	public void setZoomable(boolean zoomable) {
 		this.zoomable = zoomable;
+		if (!zoomable) {
+			resetZoom();
+		}
 	}
 
 	/** The activity whose screen width the image is fitted to. */
@@ -94,6 +120,7 @@
 				if (bitmap != null) {
 					loaded = true;
 					setImageBitmap(bitmap);
+					resetZoom();
 					listener.onResponse(response, isImmediate);
 				}
 			}
@@ -115,7 +142,80 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (getScaleType() == ScaleType.MATRIX) {
+			applyMatrix();
+		}
+	}
+
+	private void resetZoom() {
+		scale = 1f;
+		zoomMatrix.reset();
+		if (getScaleType() == ScaleType.MATRIX) {
+			applyMatrix();
+		}
+	}
+
+	/** Zooms to the given scale, keeping the focus point under the fingers. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		if (getDrawable() == null) {
+			return;
+		}
+		float factor = target / scale;
+		scale = target;
+		zoomMatrix.postScale(factor, factor, focusX, focusY);
+		if (scale == 1f) {
+			zoomMatrix.reset();
+		}
+		applyMatrix();
+	}
+
+	private void applyMatrix() {
+		Drawable drawable = getDrawable();
+		baseMatrix.reset();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		}
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(zoomMatrix);
+		if (drawable != null) {
+			// Keep the image over the view: no empty space past its edges.
+			displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			drawMatrix.mapRect(displayRect);
+			float dx = edgeCorrection(displayRect.left, displayRect.right, getWidth());
+			float dy = edgeCorrection(displayRect.top, displayRect.bottom, getHeight());
+			zoomMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+			displayRect.offset(dx, dy);
+		}
+		setScaleType(ScaleType.MATRIX);
+		setImageMatrix(drawMatrix);
+	}
+
+	private static float edgeCorrection(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (getParent() != null) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && zoomable) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
 		if (zoomable) {
 			scaleDetector.onTouchEvent(event);
 		}
